Blank group ids and lists are treated as real values

The user DTO stores the group id and the role, data-permission and group lists exactly as they arrive from the form. The business code decides whether a group was chosen by comparing the group id with the empty string. A value of only spaces therefore passes as a real group id. A list with leading or trailing spaces also reaches role and group handling with stray spaces on its first and last entries.

These four values should be stored without surrounding whitespace, so that a blank entry reads back as empty. Display names and all other fields should stay exactly as given.

Today every setter in this DTO just assigns its argument, and the class comment says so: there are no checks or conversion, and a caller reads back exactly what it set. That is fine for most fields, but a few of them are keys that the business layer tests and splits. The service code decides whether a group was picked with `!"".equals(dto.getGroupid())`. The same code reads `getRoleList()` and `getRoleDPPDList()` into local strings, probably to break them into individual ids.

The weak point is whitespace that comes in with form input. Suppose a user submits a group id of two spaces. Under the present lines, `setGroupid("  ")` stores `"  "`, so `getGroupid()` returns `"  "`. The empty-string check then sees a non-empty value and takes the "group given" branch with a group id that cannot exist.

A role list like `" r1,r2 "` has the same problem. It comes back unchanged, and if the caller splits on a separator, as it probably does, the first and last ids carry a stray space and no longer match stored role ids.

I want the DTO itself to hand back clean values for these four fields: `groupid`, `groupList`, `roleList` and `roleDPPDList`. These are the ones the service layer treats as identifiers or id lists.

I could patch each comparison in the two service implementations instead. However, the same pattern appears in both of them, and probably in any future caller. This class is the one place every value passes through, so normalising at the setter fixes every reader at once and keeps the callers' existing empty-string test meaningful. I keep the change to trimming the ends of the whole string. I do not split, dedupe or validate entries, because the class deliberately leaves the list format to whoever fills it, and I don't want to invent a separator here.

Null must stay null. The class comment promises that every field starts as null and that callers see null until something is set. Turning null into `""` would be a behaviour change beyond the bug, and it would flip the result of the existing `!"".equals(...)` check for an unset group. So the shared private helper returns null for null and `value.trim()` otherwise.

I leave `roleListNames` and `groupListNames` untouched, because they are display text and a user may mean their spacing. `userid`, `username`, the passwords and the other free-text fields also keep their raw values. Because the helper is private and the getters and setters keep their signatures, the bean properties and the serialized form are unchanged.

With the new lines, `setGroupid("  ")` stores `""`, so `!"".equals(getGroupid())` is false and the caller takes the "no group" path. `setRoleList(" r1,r2 ")` stores `"r1,r2"`. `setGroupid("g01")` and `setGroupid(null)` read back as `"g01"` and null, exactly as before.

Two comments become false and need mending. The class header says setters do no conversion and that a caller always gets back the last value it set. The comment on the list fields says their format is set entirely by the filling code. Both should now mention the trimming and which fields it applies to.

A test should pin down four things. Whitespace-only input on each of the four setters reads back as `""`. Surrounding spaces are stripped, while inner spaces between entries stay. Null still reads back as null. The Names fields keep leading and trailing spaces exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, organisation and role data as a bean of private fields, each read and
- * written only through its own getter and setter with no checks or conversion. Every field starts
- * as null, so a caller gets back exactly the last value it set, or null. Roles and groups are each
+ * written only through its own getter and setter. Every field starts as null. Most setters store
+ * exactly what they are given, so a caller gets back the last value it set, or null; the setters
+ * for the group id and for the role, data-permission and group lists trim surrounding whitespace,
+ * so a blank value reads back as an empty string and null stays null. Roles and groups are each
  * kept as one string beside a matching Names string rather than as collections. The class is
  * Serializable, so an instance can be written out and read back whole.
  */
@@ -37,7 +39,9 @@
     private String isleader;
     /**
      * Each list is stored as one string; this class neither splits nor validates it, so its format
-     * is set entirely by the code that fills it.
+     * is set by the code that fills it. The list setters only trim whitespace around the whole
+     * string, so a blank list reads back as empty and its first and last entries carry no stray
+     * spaces. The matching Names strings are kept exactly as given.
      */
     private String roleList;
     private String roleDPPDList;
@@ -123,7 +127,7 @@
     }
 
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = trimmed(groupid);
     }
 
     public String getGroupList() {
@@ -131,7 +135,7 @@
     }
 
     public void setGroupList(String groupList) {
-        this.groupList = groupList;
+        this.groupList = trimmed(groupList);
     }
 
     public String getGroupListNames() {
@@ -203,7 +207,7 @@
     }
 
     public void setRoleDPPDList(String roleDPPDList) {
-        this.roleDPPDList = roleDPPDList;
+        this.roleDPPDList = trimmed(roleDPPDList);
     }
 
     public String getRoleList() {
@@ -211,7 +215,15 @@
     }
 
     public void setRoleList(String roleList) {
-        this.roleList = roleList;
+        this.roleList = trimmed(roleList);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id or id list so that a blank value
+     * becomes an empty string; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRoleListNames() {
